The test for an own appearance whose last face feature is negative only checks that the wardrobe piece comes back. It never looks at the face features. The features file it writes also stays on disk through the apply, so a negative value that gets dropped, zeroed or flipped in the descriptor round trip would go unnoticed. The test should prove that the negative feature itself is applied.

ownAppearanceWithANegativeLastFeatureApplies writes face-style.json and a face-features.txt of nineteen zeros followed by -0.3. It encodes the folder with HypeAppearanceDescriptor.encode, deletes face-style.json and feeds the bytes back as op 241. Its only check afterwards is style().contains("bigs_m_tshirt_2_004"), which is the same check as the plain ownAppearanceIsWrittenToTheFolder case. The one thing this test exists for, the sign of the last feature, is never read back. There is a second problem. face-features.txt is not deleted before the apply, so even a check on that file would pass against the test's own input whether or not op 241 wrote anything.

The deletion pattern already used for face-style.json is the right model: delete the file after encoding, so only the apply can bring it back. After the apply I read the features file and check the values. Searching the text for "-0.3" would be brittle, because the descriptor probably quantizes the features and the writer may print -0.29999 or -0.302. Parsing the whitespace-separated floats and checking the value at index 19 is exact about position and tolerant about formatting. The parsing goes into a small features() helper next to style(). Like style(), it turns a missing or empty file into an empty result, so a failed write shows up as an assertion failure on the length and not as a NoSuchFileException.

Today, an apply that loses the sign and writes a last feature of 0.3, or writes no features at all, passes, because only the wardrobe id is checked and the input file is still on disk. After the change, a missing file gives length 0 and fails the length check. A positive or zero twentieth value fails the sign check, and the message carries the value. A correct round trip that writes the twentieth value as something near -0.3 passes.

I also check that the nineteen leading features stay near zero, with a 0.05 tolerance. A negative value written at the wrong offset or bleeding into a neighbour would otherwise still pass the sign check if it landed at index 19 by accident. That tolerance is wide enough for any plausible quantization of zero and still far from 0.3. I require at least twenty values, not exactly twenty, because the written file may probably carry extra trailing fields that this test does not care about.

Nothing else in the file needs to change. The plain own-appearance test keeps its single wardrobe check, since it writes no features. The helper reads the same appearance-test folder under HypeStoragePaths.rootDir that style() reads. That face-features.txt is the file op 241 writes the features into is probably true, given that encode reads them from there, and the new assertions pin it down.

@@ -55,6 +55,19 @@
         // A missing file gives an empty string, so the later contains check fails as an assertion
         // instead of throwing.
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    private float[] features() throws Exception {
+        File f = new File(HypeStoragePaths.rootDir(RuntimeEnvironment.getApplication()), "appearance-test/face-features.txt");
+        // As in style(), a missing or empty file gives an empty array, so the later length check
+        // fails as an assertion instead of throwing.
+        if (!f.isFile()) return new float[0];
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return new float[0];
+        String[] parts = text.split("\\s+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i]);
+        return values;
     }
 
     @Test
@@ -183,9 +196,17 @@
         Files.write(new File(dir, "face-features.txt").toPath(), ("0 ".repeat(19) + "-0.3\n").getBytes(StandardCharsets.UTF_8));
         byte[] own = HypeAppearanceDescriptor.encode(dir);
         assertTrue(new File(dir, "face-style.json").delete());
+        // The features go too, so the checks below read what op 241 wrote and not the input.
+        assertTrue(new File(dir, "face-features.txt").delete());
         screen.engine("deliverNpcDialog", 241, 0, own);
         screen.settle(1500);
         assertTrue(style().contains("bigs_m_tshirt_2_004"));
+        // The twentieth feature comes back still negative, and the nineteen before it stay near
+        // zero, so the sign landed on the right feature.
+        float[] applied = features();
+        assertTrue("features: " + applied.length, applied.length >= 20);
+        for (int i = 0; i < 19; i++) assertEquals("feature " + i, 0f, applied[i], 0.05f);
+        assertTrue("last feature: " + applied[19], applied[19] < 0f);
     }
 
     @Test
